The agreement text in the consent dialogs is not linked precisely. In the text built by initUrlText, the registration protocol link starts at the privacy policy title, so two links cover that title and the joining "和" is tappable as well. The text built by initUrlTextConfirm, which users read after refusing, links only the privacy policy, so the registration protocol cannot be reread there. Both texts should name both agreements. Each title should be coloured and open only its own page, and "和" should be plain text. Other wording, colours, destinations and click tracking stay as they are.

I start with initUrlText, because its link ranges are wrong. It records start once, just after the introductory sentence, and then appends the privacy policy title and sets a ClickableSpan from start to the current length. After that it appends "和" together with the registration protocol title, and sets a second ClickableSpan. That second span also begins at start, although its title begins later. So the registration link covers the whole privacy policy title, the joining word and its own title.

The offsets make this concrete. Counted from start, the privacy policy title is 10 characters long, and "和" plus the registration protocol title is 13. Today the first click span covers 0 to 10 and the second covers 0 to 23. A tap at relative offset 4, inside the first title, therefore matches two clickable spans. A tap at offset 10, on "和", matches only the second one and opens the registration protocol.

Which page opens for the tap at offset 4 depends on the order in which the platform returns the spans. LinkMovementMethod takes the first clickable span it finds at the touched offset, so the privacy policy probably wins today because its span is set first. I do not want a legal text to rely on that ordering. With disjoint spans there is at most one candidate for each offset, and the order stops mattering.

The colour has a related weakness. A single ForegroundColorSpan runs from start to start + 10 + 13, and those two numbers are hand-counted lengths of the literals above it. If somebody rewords a title, the click spans follow stringBuilder.length but the colour does not, so the colour would stop short or run over. The comment explaining 10 and 13 is really a warning that the code cannot keep itself correct.

The second text, from initUrlTextConfirm, has correct ranges but less content. It appends "您可再次查看", then the privacy policy title with one click span and one colour span, then the closing line. The user at this point has just declined, and the first text asks them to read two agreements. Offering only one of them for another look is a gap, especially as refusing again kills the process.

For this second text the numbers are simple. The opening words are 6 characters, so the title occupies 6 to 16 and the closing line begins at 16. With both agreements, the privacy policy stays at 6 to 16, "和" sits at 16, the 12-character registration protocol title occupies 17 to 29, and the closing line begins at 29. The sentence still reads naturally, because "全文" applies to both titles.

The smallest repair would be a second start variable in initUrlText, taken after "和" is appended. That would fix the overlap, but the colour arithmetic would remain, and the confirm text would need its own copy of the registration span. There would then be four nearly identical ClickableSpan objects across the two builders. The overlap itself looks like the result of such copying, so I prefer to have one place that knows how a title becomes a link.

I therefore split the work into two private functions. appendAgreementLink appends one title, takes its own start immediately beforehand, and applies the click span and the colour span to exactly that range. appendAgreementLinks calls it for the privacy policy, appends a plain "和", and calls it again for the registration protocol. Both text builders call the second function, so the pair of agreements cannot drift apart between the two texts.

The colour has to be a parameter, because the two texts differ: initUrlText uses the parsed value #FF4E24 and initUrlTextConfirm uses R.color.orange through ContextCompat. I pass it as an Int and create a new ForegroundColorSpan for each title. Passing a single span object would be a trap, because calling setSpan again with the same object on the same text moves it instead of duplicating it. Only the last title would then be coloured.

I pass the page address as a function instead of a String. At present PlatformUtil.getPrivacyPolicy() and PlatformUtil.getRegistrationProtocol() are called inside onClick, so the address is looked up at the moment of the tap. Passing a plain value would move that lookup to the time when the dialog text is built. That may make no difference in practice, but I have no reason to change the timing. The function's result type is nullable, because withString accepts null and I should not claim more than PlatformUtil promises.

Inside the click handler I keep the present order: navigate to /main/PrivacyWebActivity with the "url" extra, then report the tap through ClickTracker.trackViewOnClick. I also set the colour span after the click span, as both builders do today. ClickableSpan applies its own link colour when it draws, so the ForegroundColorSpan should come later for the chosen colour to remain on top.

For the span flags I use SPAN_EXCLUSIVE_EXCLUSIVE on both spans. The existing click spans are inclusive at the start and exclusive at the end, and text is only ever appended here, so the exclusive end is what matters. It keeps "和" and both closing sentences outside the links. The comments beside those closing sentences, which say that the text after the spans is left unstyled, remain true.

Some things visibly change, and they are intended. In the first text "和" loses its colour, its link and the underline that ClickableSpan draws by default, while the characters themselves stay the same. In the second text the words "和" and the registration protocol title appear, which makes it 13 characters longer. The layout probably wraps that, but the dialog should still be checked on a narrow screen. The KDoc of initUrlTextConfirm speaks of one title, so it has to be corrected, and the description of showRefuseConfirmDialog should mention both links.

A test should examine the spans instead of the rendered dialog. For each text it should find exactly two ClickableSpan objects, check that the substring under each is exactly one title, and check that no offset belongs to both. It should also confirm that each title has one ForegroundColorSpan with the same bounds, and that "和" has no span. Finally, clicking each span should open the web page with the matching address, which guards against the two lookups being swapped.

@@ -508,52 +508,60 @@
         polityDialog?.show()
     }
 
+    /**
+     * Appends both agreement titles, joined by a plain "和". Every text that names the agreements
+     * uses this, so they all offer the same two links.
+     */
+    private fun appendAgreementLinks(stringBuilder: SpannableStringBuilder, linkColor: Int) {
+        appendAgreementLink(stringBuilder, "《示例商城隐私政策》", linkColor) {
+            PlatformUtil.getPrivacyPolicy()
+        }
+        stringBuilder.append("和")
+        appendAgreementLink(stringBuilder, "《示例商城用户注册协议》", linkColor) {
+            PlatformUtil.getRegistrationProtocol()
+        }
+    }
+
+    /**
+     * Appends one title and makes exactly that title clickable and coloured. url is called on each
+     * tap, not while the text is being built.
+     */
+    private fun appendAgreementLink(
+        stringBuilder: SpannableStringBuilder,
+        title: String,
+        linkColor: Int,
+        url: () -> String?
+    ) {
+        val start = stringBuilder.length
+        stringBuilder.append(title)
+        stringBuilder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ARouter.getInstance().build("/main/PrivacyWebActivity")
+                        .withString("url", url())
+                        .navigation()
+                    ClickTracker.trackViewOnClick(widget)
+                }
+            },
+            start,
+            stringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the click span, so this colour wins over the default link colour. Each title
+        // needs its own span object, because setting the same one again would only move it.
+        stringBuilder.setSpan(
+            ForegroundColorSpan(linkColor), start,
+            stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun initUrlText(): CharSequence? {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("亲爱的用户，感谢您信任并且使用示例商城！" +
                 "\n" +
                 "请您在点击同意之前仔细阅读并充分理解")
 
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF4E24"))
-        // start is the offset right after the introductory sentence, where the first title begins.
-        val start = stringBuilder.length
-        stringBuilder.append("《示例商城隐私政策》")
-        stringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/main/PrivacyWebActivity")
-                        .withString("url", PlatformUtil.getPrivacyPolicy())
-                        .navigation()
-                    ClickTracker.trackViewOnClick(widget)
-                }
-            },
-            start,
-            stringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        stringBuilder.append("和《示例商城用户注册协议》")
-        stringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    ARouter.getInstance().build("/main/PrivacyWebActivity")
-                        .withString("url", PlatformUtil.getRegistrationProtocol())
-                        .navigation()
-
-                    ClickTracker.trackViewOnClick(widget)
-                }
-            },
-            start,
-            stringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // 10 and 13 are the lengths of "《示例商城隐私政策》" and "和《示例商城用户注册协议》", so the colour runs from
-        // the first title through the end of the second.
-        stringBuilder.setSpan(
-            colorSpan, start,
-            start + 10 + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendAgreementLinks(stringBuilder, Color.parseColor("#FF4E24"))
         // Appended beyond the exclusive span ends, so this closing sentence is neither coloured
         // nor clickable.
         stringBuilder.append("最新相关条款，其中的重点条款已为您标注，方便您了解自己的权利。")
@@ -563,7 +571,8 @@
 
 
     /**
-     * Second-chance dialog. Refusing pops the activity from StackActivityUtil and kills the
+     * Second-chance dialog, whose text links to both agreements so that they can be read again.
+     * Refusing pops the activity from StackActivityUtil and kills the
      * process; accepting repeats the consent dialog's Accept steps.
      */
     fun showRefuseConfirmDialog(activity: Activity?, callback: OnPopupActionCallback){
@@ -624,36 +633,14 @@
         refuseConfirmDialog?.show()
     }
     /**
-     * Builds the text "您可再次查看", then one clickable, coloured privacy-policy title, then a closing
-     * line.
+     * Builds the text "您可再次查看", then the clickable, coloured titles of both agreements, then a
+     * closing line.
      */
     private fun initUrlTextConfirm(): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("您可再次查看")
 
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this,
-            R.color.orange))
-        val start = stringBuilder.length
-        stringBuilder.append("《示例商城隐私政策》")
-        stringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/main/PrivacyWebActivity")
-                        .withString("url", PlatformUtil.getPrivacyPolicy())
-                        .navigation()
-                    ClickTracker.trackViewOnClick(widget)
-                }
-            },
-            start,
-            stringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The colour covers exactly the same range as the click span, from start to the end of the
-        // title.
-        stringBuilder.setSpan(
-            colorSpan, start,
-            stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendAgreementLinks(stringBuilder, ContextCompat.getColor(this, R.color.orange))
 
         // Added at the exclusive end of both spans, so this text stays unstyled.
         stringBuilder.append("全文\n点击仍不登录则退出应用")
